When TopMenuItemLambda is built with a target that does not fit its kind, nothing is noticed until invoke runs, and then a bare ClassCastException comes out. It says nothing about which kind was chosen, which composable was about to be called or which flag values the object carries, so the faulty construction is hard to trace. We want that failure to state the kind, the composable, both flags, and the expected and actual target types. It should remain a ClassCastException thrown from invoke, and matching or null targets must behave as they do today.

The invoke method switches on kind and, in each branch, casts target straight to the type that branch's composable takes. The constructor accepts target as a plain Object, so the compiler cannot catch a wrong pairing. The constructor comment lists which type belongs to which kind and admits that invoke throws ClassCastException otherwise. That exception is the only signal a developer gets, and its text is whatever the runtime writes for a failed cast: normally the two class names and nothing more.

What makes this awkward is the distance between the mistake and the failure. The wrong pair is chosen where the object is constructed, but the cast fails later, when something calls invoke, probably the Compose runtime during recomposition. The stack trace then leads to invoke and its caller, not to the code that passed the arguments. The object does still hold what is needed to narrow the search: the kind, flagsA and flagsB. Today none of these reach the message, and a kind number alone means little without looking up the switch, so the name of the composable belongs there as well.

I considered checking in the constructor, which would put the offending code on the stack. The comment there promises that invoke is what throws, though, and moving the failure would break any code that builds a mismatched object and never invokes it. It would also need a second mapping from kind to type beside the switch, and the two could drift apart. So I keep the check at invoke time and keep the exception type. A small private helper, targetAs, takes the expected class and the composable's name, and each branch calls it where it used to cast. The expected type therefore stays next to the call that needs it.

Take kind 1 with flagsA 6, flagsB 0 and the string "Room 1" as target. Under the present lines the cast to BoItemState fails with the runtime's own text, which mentions neither 1, 6 nor 0. Under the new lines the message begins "TopMenuItemLambda kind 1 (BoItemWithCount, flagsA=6, flagsB=0) needs a target of type", followed by the qualified name of BoItemState, and ends "but was given java.lang.String". With a real BoItemState as target, both versions hand the same object to BoItemWithCount with the same flags, composer and changed value.

Null needs care. A Java cast lets null through, so today a null target reaches the composable, and whatever happens next is that composable's business. An isInstance check alone would reject null and turn this into a new failure, so the helper tests for null first and Class.cast then returns it untouched. I state this in the constructor comment, since the old wording left it open.

The default branch has its own trap. It serves kind 5 but also every other number outside 0 to 4, and the comment documents String for all of them. Rejecting an unknown kind would break a call such as kind 9 with a string, which renders a label today, so I leave that alone. With kind 9 and a LayoutModeMenu, the message reports kind 9 together with renderLabel, which hints that the kind may be the wrong half of the pair. A short comment in that branch records this. The order of arguments to renderLabel, with flagsA first, stays as it is.

The class comment and the constructor comment both describe the casting, so they have to follow the new behaviour. A test should pin down that a mismatch for each kind throws ClassCastException from invoke and not from the constructor, and that the message contains the kind, composable name, flag values and both type names. It should also cover an out-of-range kind with a target that is not a string. The passing cases need composition, so they probably belong in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Shares one Function2 shape among six composables that each take a target object plus two int
- * values before the Composer and changed flags. invoke casts target to the type the chosen kind
- * expects and passes flagsA and flagsB through unchanged. The general constructor takes the kind
+ * values before the Composer and changed flags. invoke checks target against the type the chosen
+ * kind expects, reporting the kind and composable on a mismatch, and passes flagsA and flagsB
+ * through unchanged. The general constructor takes the kind
  * explicitly, while the String constructor fixes kind to 5 so the label renderer is used.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu;
@@ -25,8 +26,9 @@
 
     /**
      * target must match kind: LayoutModeMenu for 0, BoItemState for 1, ZmCreateAvatarPage for 2,
-     * ChatItem.SpeakerItem for 3, ChatItem.SpeakerNameItem for 4 and String otherwise, or invoke
-     * throws ClassCastException.
+     * ChatItem.SpeakerItem for 3, ChatItem.SpeakerNameItem for 4 and String otherwise. A mismatch
+     * is not reported here: invoke throws a ClassCastException that names the kind, the composable,
+     * both flags, and the expected and actual types. A null target is passed on as it is.
      */
     public TopMenuItemLambda(int flagsA, int flagsB, int i, Object target) {
         this.kind = i;
@@ -41,6 +43,20 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns target as the type the composable for this kind takes. A null target passes, as it
+     * would with a plain cast. The message carries the kind and flags because the stack trace of a
+     * failed invoke does not lead back to the code that built this object.
+     */
+    private <T> T targetAs(Class<T> type, String composable) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TopMenuItemLambda kind " + kind + " (" + composable
+                    + ", flagsA=" + flagsA + ", flagsB=" + flagsB + ") needs a target of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object invoke(Object argZ, Object argInt) {
         int kind = this.kind;
@@ -48,19 +64,20 @@
         int changed = ((Integer) argInt).intValue();
         switch (kind) {
             case 0:
-                return LayoutModeMenu.renderIconDefault((LayoutModeMenu) target, flagsA, flagsB, composer, changed);
+                return LayoutModeMenu.renderIconDefault(targetAs(LayoutModeMenu.class, "renderIconDefault"), flagsA, flagsB, composer, changed);
             case 1:
-                return ZmCreateBOElementUIKt.BoItemWithCount((BoItemState) target, flagsA, flagsB, composer, changed);
+                return ZmCreateBOElementUIKt.BoItemWithCount(targetAs(BoItemState.class, "BoItemWithCount"), flagsA, flagsB, composer, changed);
             case 2:
-                return ZmCreateAvatarPage.renderAvatarContent((ZmCreateAvatarPage) target, flagsA, flagsB, composer, changed);
+                return ZmCreateAvatarPage.renderAvatarContent(targetAs(ZmCreateAvatarPage.class, "renderAvatarContent"), flagsA, flagsB, composer, changed);
             case 3:
-                return ZmLttContentElementUIKt.renderSpeakerItem((ChatItem.SpeakerItem) target, flagsA, flagsB, composer, changed);
+                return ZmLttContentElementUIKt.renderSpeakerItem(targetAs(ChatItem.SpeakerItem.class, "renderSpeakerItem"), flagsA, flagsB, composer, changed);
             case 4:
-                return ZmLttContentElementUIKt.renderSpeakerNameItem((ChatItem.SpeakerNameItem) target, flagsA, flagsB, composer, changed);
+                return ZmLttContentElementUIKt.renderSpeakerNameItem(targetAs(ChatItem.SpeakerNameItem.class, "renderSpeakerNameItem"), flagsA, flagsB, composer, changed);
             default:
                 // Unlike the other branches, renderLabel takes flagsA before the target, so the
-                // argument order differs here.
-                return LabelUI.renderLabel(flagsA, (String) target, flagsB, composer, changed);
+                // argument order differs here. Every kind outside 0 to 4 lands here, so a mismatch
+                // may also mean that the kind is wrong rather than the target.
+                return LabelUI.renderLabel(flagsA, targetAs(String.class, "renderLabel"), flagsB, composer, changed);
         }
     }
 }
